Which company-brand pages the menu offers is fixed by private flags that nothing can change, so only the company introduction page ever shows. The culture, history and honours pages exist, but cannot be turned on without editing the source. The app needs a way to switch each of the four pages on or off at runtime by its id, and to ask whether a page is currently on.

Today getQIYEList builds its list from four private static booleans, isjj, iswn, islc and iszs, and appends the shared instances in the fixed order jj, wh, lc, zs. Only isjj starts true, and the comment on the flags says nothing in the class changes them. Since they are private, nothing outside can change them either. Every call therefore returns a one-element list holding qy_jj_ben, and the other three pages are dead weight. The menu adapter calls getQIYEList repeatedly and checks it for null, so a change to the flags would take effect in the menu on the next call.

I want to address pages by the ids that already identify them, QY_JJ through QY_ZS. Those ids are what the rest of the program switches on when a page is clicked. So I am adding two public static methods. setPageEnabled(int id, boolean enabled) maps the id to its flag and sets it. isPageEnabled(int id) reports the flag. Making the four flags public would be the obvious shortcut, but it exposes the odd field names and splits the mapping from id to flag across callers. Four separate setters would have the same problem. One switch over the existing constants keeps the mapping in this class, next to getQIYEList. I leave getQIYEList alone, so the order and the null result stay exactly as they are.

For unknown ids, setPageEnabled returns false and changes nothing, and isPageEnabled returns false. A caller that passes a bad id learns about it without an exception, which fits the plain style of this class. One edge case is now reachable: a caller can switch off all four pages, and getQIYEList then returns null, as its own comment already warns. The menu adapter already tests for null before using the list, so that path is covered. The flags are plain static fields with no synchronization. That is probably fine, because they are likely touched only from the UI thread, but I note it rather than adding locking nobody asks for.

The flag comment has to change, since it would become false. It now says setPageEnabled changes the flags at runtime and that getQIYEList reads them on every call. With default flags, getQIYEList still returns a list of size 1 holding qy_jj_ben. After setPageEnabled(QY_LC, true), it returns two elements, qy_jj_ben then qy_lc_ben, and isPageEnabled(QY_LC) is true. setPageEnabled(1005, true) returns false, and the next list is unchanged.

A test should pin down four things. The default result stays the single jj entry. Enabling pages out of order, say QY_ZS then QY_WH, still yields the order wh, zs after jj. An unknown id returns false and leaves the list untouched. Disabling QY_JJ with everything else off makes getQIYEList return null. Because the flags are static, the test must restore the defaults afterwards so other cases are not affected.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Only isjj starts true, and nothing in this class changes these private flags.
+     * Only isjj starts true. setPageEnabled changes them at runtime; getQIYEList reads them on
+     * every call, so a change shows up on the next call.
      */
     private static boolean isjj = true ;
     private static boolean  iswn = false;
@@ -84,6 +85,48 @@
         return list ;
     }
 
+    /**
+     * Turns the page with the given id (QY_JJ, QY_WH, QY_LC or QY_ZS) on or off for later calls
+     * to getQIYEList. Returns false and changes nothing if the id is not one of those four.
+     */
+    public static boolean setPageEnabled(int id, boolean enabled){
+        switch (id) {
+            case QY_JJ:
+                isjj = enabled ;
+                return true ;
+            case QY_WH:
+                iswn = enabled ;
+                return true ;
+            case QY_LC:
+                islc = enabled ;
+                return true ;
+            case QY_ZS:
+                iszs = enabled ;
+                return true ;
+            default:
+                return false ;
+        }
+    }
+
+    /**
+     * Tells whether the page with the given id is currently returned by getQIYEList. Unknown ids
+     * give false.
+     */
+    public static boolean isPageEnabled(int id){
+        switch (id) {
+            case QY_JJ:
+                return isjj ;
+            case QY_WH:
+                return iswn ;
+            case QY_LC:
+                return islc ;
+            case QY_ZS:
+                return iszs ;
+            default:
+                return false ;
+        }
+    }
+
     public String getName() {
         return name;
     }
